The nightly delta report task gives up entirely as soon as one report goes wrong. If generating the delta for one flagged report fails, every report after it stays unregenerated, and the cleanup of stale delta rows is skipped until the next day. The cleanup pass is also stricter than the regeneration pass. A concurrent change to a regeneration flag aborts the whole run there, while the regeneration pass simply tries that report again next time. A failure in one report should roll back only that report, and the run should finish the rest. The scheduler must still learn that something failed, with the original error.

Today `doTask` opens one transaction, finds the last signed report for customer 1 and then makes two passes. The first pass walks the reports flagged for regeneration. The second walks the reports that have delta rows and deletes those rows for any report whose delta is no longer available. Each report's work is committed on its own, so the run already moves in per-report units. Failure handling does not follow those units. Any `SlmException` that escapes a report reaches the outer `catch (SlmException se)`. That handler rolls back and rethrows, and the finally block ends the manager, so the rest of the list is never processed and the cleanup pass is never reached.

Only one error is absorbed per report: CODIF8109E when a flag is lowered. In the regeneration pass it is handled twice, once for reports without an available delta and once after generation. The two copies differ in small ways. One uses `"CODIF8109E".equals(...)`, the other `e.getErrorCode().equals(...)`, and they trace under different method names. The cleanup pass calls `lowerRegenerationFlag` with no handler at all. A concurrent flag change there aborts the whole run, even though the file's own header says such an error only rolls back that report's work.

I want a failure in one report to be confined to that report. The report's uncommitted work is rolled back, the error is traced, and the loop moves on. At the end the task still reports failure, so the scheduler does not treat a partly failed run as clean. I keep the first `SlmException` and rethrow it after `manager.end()` has run. That keeps its error code exactly as callers see it today. Wrapping it in a new code would mean inventing a message the task does not need. Before rethrowing, a trace line gives the number of reports that failed, so the failures after the first one are not lost.

I throw the saved failure after the try/finally rather than inside the try. Inside the try it would land in the outer `catch (SlmException se)`. That handler would trace it a second time and call `manager.rollback()` on a transaction whose work has all been committed or rolled back already. After the finally block the manager has ended and nothing is left to undo.

Transaction failures must keep their present meaning. A `TransactionException` means the transaction itself is in trouble, and going on to the next report on a broken transaction makes no sense. Each per-report try therefore catches `TransactionException` first and rethrows it. The outer handler still rolls back if a transaction is open and throws CODDB2005E. The outer handler already catches `TransactionException` before `SlmException`, so the two are not in a superclass-to-subclass order that would make this catch order unreachable. The helpers declare `TransactionException` alongside `SlmException`, which makes the inner catch legal whether it is checked or not. If `manager.rollback()` fails inside a per-report handler, its exception propagates to the outer handler just as it does today.

To keep the loops readable, I move the body of each pass into private methods. `regenerateReport` holds the regeneration logic, `cleanReport` holds the cleanup logic, and both CODIF8109E blocks collapse into one helper that lowers the flag and commits. That helper takes the trace method name, so the trace lines keep their present method names: `doTask` for the unavailable-delta case and `pregenerateDeltaReports` after generation. The concurrent-change message text stays the same. The helper uses the null-safe `"CODIF8109E".equals(...)` form. Non-CODIF8109E errors from the helper are simply rethrown. The per-report catch in the loop now traces them under `pregenerateDeltaReports`, which replaces the `jerror` the second block did itself.

`cleanReport` now goes through the same helper when a flag is pending. A concurrent flag change during cleanup therefore rolls back that report's deletions as well as the flag update. The report still has its delta rows, so the next run's cleanup picks it up again, which matches the file's header. When no flag is pending the report is committed directly, as before.

The rest of the regeneration logic moves unchanged. The flag is still read first. A report without an available delta still only has its flag lowered, even when that flag is null. A report with a null flag is still skipped with the "Manual database modification ?" trace and no commit. The isolation level is still set to 1 only around `executeNoTransaction` and restored in a finally block. A report whose generation fails therefore has its isolation restored before the loop's handler rolls it back. Its flag was never lowered, so it is regenerated on the next run.

Take three flagged reports A, B and C, each with an available delta and a flag of 2. B's action throws an `SlmException` with some code other than CODIF8109E. Today A is generated, its flag is lowered and the work is committed. B's partial work is rolled back by the outer handler and the exception leaves `doTask`. C is not touched and no cleanup happens. With the new lines A is committed and B is rolled back and traced. C is generated and committed, the cleanup pass runs in full, and after `manager.end()` the trace reports 1 failed report and B's exception is rethrown with its original code.

A second case is a cleanup report D whose delta is not available and whose flag is 3, where `lowerRegenerationFlag` raises CODIF8109E. Today this reaches the outer handler, and the whole remaining cleanup is abandoned along with D's deletions. With the new lines D's deletions and flag update are rolled back and the concurrent-change message is traced. The loop continues, and D is not counted as a failure, because it is the same benign race the regeneration pass already tolerates.

The `didAnything` logic stays as it is. A non-empty list still suppresses the closing commit. After a failed report the last action on the transaction is a rollback, so there is nothing pending for that commit anyway. The early return when there is no signed report never touches the new failure state, so it still returns without throwing. I catch only `SlmException` per report, not `RuntimeException`. An unchecked error still goes straight through the finally block as it does today, because it more likely points to a bug than to bad data in one report.

Several comments become false and need updating. The file header must say that other per-report failures are isolated and rethrown at the end. The `@throws` text on `doTask` no longer describes an immediate abort. The comment on the first CODIF8109E block says other errors go to the outer handler, and that comment moves into the helper in a corrected form. The cleanup pass comment gains a sentence on failures.

A test should pin down several things with a stubbed action and stubbed business objects. A failing report in the middle of the regeneration list does not stop later reports or the cleanup pass. The exception thrown by `doTask` is the first failure, with its original error code. A `TransactionException` from a commit still produces CODDB2005E at once, and no later report is processed after it. CODIF8109E during cleanup leaves that report's rows in place and lets the run finish without throwing. The isolation level is restored after a failed generation.

@@ -3,8 +3,11 @@
  * delta summary and detail rows of reports whose delta is no longer available. Both passes are
  * skipped when there is no last signed report. A commit follows each report that is handled. A
  * CODIF8109E error while lowering a flag rolls back only that report's work, so the next run picks
- * it up again. Transaction failures are rolled back and rethrown as CODDB2005E, and manager.end()
- * runs on every exit path.
+ * it up again. The same applies to the flag lowered while cleaning a report, where the rollback also
+ * restores that report's deleted rows. Any other failure while handling a single report rolls back
+ * that report only and the run moves on to the remaining reports; once both passes are done and
+ * manager.end() has run, the first such failure is rethrown. Transaction failures are rolled back
+ * and rethrown as CODDB2005E at once, and manager.end() runs on every exit path.
  */
 package com.ibm.license.mgmt.admin.periodictasks.scheduler.tasks;
 
@@ -40,8 +43,10 @@
      * calls the correspondent action.
      * 
      * @throws SlmException
-     *             - If any of the steps of generation or clean failed, it will
-     *             abort the task
+     *             - If generating or cleaning a report failed, that report is
+     *             rolled back, the remaining reports are still processed and
+     *             the first failure is rethrown at the end; a transaction
+     *             failure aborts the task immediately
      * @see com.ibm.license.mgmt.core.scheduler.AbstractTask#doTask()
      */
     @Override
@@ -51,6 +56,10 @@
         // Set to true when either report list is non-empty; only while it stays false does the
         // closing commit at the end run.
         boolean didAnything = false;
+        // The first failure of a single report and the number of reports that failed; the run goes
+        // on past such failures and rethrows the first one once the manager has ended.
+        SlmException firstFailure = null;
+        int failedReports = 0;
         try {
             manager.begin();
             // The customer id is fixed at 1 for every lookup below.
@@ -74,85 +83,41 @@
             // Once set to true it stays true; an empty list leaves the value unchanged.
             didAnything = reportsToGenereate.isEmpty() ? didAnything : true;
             for (IBMReportBO report : reportsToGenereate) {
-                // The flag value read here is passed back when lowering the flag, and the handlers
-                // below treat CODIF8109E from that call as a concurrent change.
-                Integer regenerateFlag = IBMReportBO.selectRegenerationFlag(report.getReportId());
-
-                // A report whose delta is no longer available only has its flag lowered; no delta
-                // is generated for it.
-                if (!report.isDeltaAvailable()) {
-                    try {
-                        IBMReportBO.lowerRegenerationFlag(report.getReportId(), regenerateFlag);
-                        manager.commit();
-                    } catch (SlmException e) {
-                        // Only CODIF8109E is absorbed: the rollback leaves the flag raised for the
-                        // next run, and any other error goes to the outer handler, which rolls
-                        // back.
-                        if ("CODIF8109E".equals(e.getErrorCode())) {
-                            // concurrent flag modification found - to be
-                            // regenerated next time
-                            trace.jlog(
-                                    "doTask",
-                                    "Concurrent flag modification found. Delta will be regenerated next time recalculation runs");
-                            manager.rollback();
-                        } else {
-                            throw e;
-                        }
-                    }
-                    continue;
-                }
-
-                // A report listed for regeneration but with no flag is skipped without generating,
-                // lowering or committing.
-                if (regenerateFlag == null) {
-                    trace.jlog(
-                            "doTask",
-                            "Report was found as needed regeneration but the regeneration flag was dropped. Manual database modification ?");
-                    continue;
-                }
-
-                // generate the delta for report
-                int originalIsolation = manager.getIsolation();
-                // Isolation is changed to 1 only for the generation call, and the finally block
-                // restores the previous level even if the action throws.
-                manager.setIsolation(1);
                 try {
-                    new GenerateDeltaReportAction(report.getReportId()).executeNoTransaction();
-                } finally {
-                    manager.setIsolation(originalIsolation);
-                }
-
-                try {
-                    IBMReportBO.lowerRegenerationFlag(report.getReportId(), regenerateFlag);
-                    manager.commit();
+                    regenerateReport(manager, report);
+                } catch (TransactionException e) {
+                    throw e;
                 } catch (SlmException e) {
-                    if (e.getErrorCode().equals("CODIF8109E")) {
-                        // concurrent flag modification found
-                        String traceText = "Concurrent flag modification found. Delta will be regenerated next time recalculation runs";
-                        trace.jlog("pregenerateDeltaReports", traceText);
-                        manager.rollback();
-                    } else {
-                        trace.jerror("pregenerateDeltaReports", e);
-                        throw e;
+                    // Only this report's work is rolled back; its flag stays raised for the next
+                    // run, and the remaining reports and the cleanup pass still run.
+                    trace.jerror("pregenerateDeltaReports", e);
+                    manager.rollback();
+                    failedReports++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
 
             // Cleanup pass: for each report without an available delta, the summary and detail
             // rows are deleted, any pending flag is lowered, and the work is committed per report.
+            // A report whose cleaning fails is rolled back on its own and the pass goes on.
             List<IBMReportBO> reportsToClean = IBMReportBO.findAllWithDeltaReports(customerIdFixed);
             didAnything = reportsToClean.isEmpty() ? didAnything : true;
             for (IBMReportBO report : reportsToClean) {
-                        if (!report.isDeltaAvailable()) {
-                    DeltaReportSummaryBO.deleteByReportId(report.getReportId());
-                    DeltaReportDetailsBO.deleteByReportId(report.getReportId());
-                    Integer regenerateFlag = IBMReportBO.selectRegenerationFlag(report.getReportId());
-                    if (regenerateFlag != null) {
-                        // clear the pending regeneration flag of the cleaned
-                        // report
-                        IBMReportBO.lowerRegenerationFlag(report.getReportId(), regenerateFlag);
+                if (!report.isDeltaAvailable()) {
+                    try {
+                        cleanReport(manager, report);
+                    } catch (TransactionException e) {
+                        throw e;
+                    } catch (SlmException e) {
+                        trace.jerror("doTask", e);
+                        manager.rollback();
+                        failedReports++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    manager.commit();
                 }
             }
             if (!didAnything) {
@@ -175,6 +140,11 @@
             manager.end();
         }
 
+        if (firstFailure != null) {
+            trace.jlog("doTask", String.format(
+                    "%d report(s) failed delta regeneration or cleaning and were rolled back", failedReports));
+            throw firstFailure;
+        }
         trace.exit("doTask");
     }
 
@@ -187,4 +157,87 @@
     public Date getStartDate() throws SlmException {
         return getConfigurableStartDate("deltaReportGenerationTime");
     }
+
+    /**
+     * Regenerates the delta of one report flagged for regeneration, lowers its
+     * flag and commits. A report whose delta is no longer available only has
+     * its flag lowered.
+     */
+    private void regenerateReport(ITransactionManager manager, IBMReportBO report) throws SlmException,
+            TransactionException {
+        // The flag value read here is passed back when lowering the flag, and CODIF8109E from that
+        // call is treated as a concurrent change.
+        Integer regenerateFlag = IBMReportBO.selectRegenerationFlag(report.getReportId());
+
+        // A report whose delta is no longer available only has its flag lowered; no delta
+        // is generated for it.
+        if (!report.isDeltaAvailable()) {
+            lowerFlagAndCommit(manager, report, regenerateFlag, "doTask");
+            return;
+        }
+
+        // A report listed for regeneration but with no flag is skipped without generating,
+        // lowering or committing.
+        if (regenerateFlag == null) {
+            trace.jlog(
+                    "doTask",
+                    "Report was found as needed regeneration but the regeneration flag was dropped. Manual database modification ?");
+            return;
+        }
+
+        // generate the delta for report
+        int originalIsolation = manager.getIsolation();
+        // Isolation is changed to 1 only for the generation call, and the finally block
+        // restores the previous level even if the action throws.
+        manager.setIsolation(1);
+        try {
+            new GenerateDeltaReportAction(report.getReportId()).executeNoTransaction();
+        } finally {
+            manager.setIsolation(originalIsolation);
+        }
+
+        lowerFlagAndCommit(manager, report, regenerateFlag, "pregenerateDeltaReports");
+    }
+
+    /**
+     * Deletes the delta summary and detail rows of one report, lowers any
+     * pending regeneration flag and commits.
+     */
+    private void cleanReport(ITransactionManager manager, IBMReportBO report) throws SlmException,
+            TransactionException {
+        DeltaReportSummaryBO.deleteByReportId(report.getReportId());
+        DeltaReportDetailsBO.deleteByReportId(report.getReportId());
+        Integer regenerateFlag = IBMReportBO.selectRegenerationFlag(report.getReportId());
+        if (regenerateFlag != null) {
+            // clear the pending regeneration flag of the cleaned report; a concurrent change
+            // rolls back the deletions too, so the report is cleaned again next time
+            lowerFlagAndCommit(manager, report, regenerateFlag, "doTask");
+        } else {
+            manager.commit();
+        }
+    }
+
+    /**
+     * Lowers the regeneration flag of a report and commits. CODIF8109E is
+     * absorbed: the rollback leaves the flag raised for the next run. Any
+     * other error is rethrown to the caller.
+     */
+    private void lowerFlagAndCommit(ITransactionManager manager, IBMReportBO report, Integer regenerateFlag,
+            String traceMethod) throws SlmException, TransactionException {
+        try {
+            IBMReportBO.lowerRegenerationFlag(report.getReportId(), regenerateFlag);
+            manager.commit();
+        } catch (SlmException e) {
+            if ("CODIF8109E".equals(e.getErrorCode())) {
+                // concurrent flag modification found - to be
+                // regenerated next time
+                trace.jlog(
+                        traceMethod,
+                        "Concurrent flag modification found. Delta will be regenerated next time recalculation runs");
+                manager.rollback();
+            } else {
+                throw e;
+            }
+        }
+    }
 }
